The practice-result test checks the request and the analysis URL with plain substring matches. A wrong value such as paperId=210 or token=tok2 still passes. Each query parameter should have to match exactly, so a mangled id or token fails the test.

Today the test builds the result screen, waits for the request it sends, and asserts that the path starts with "/questionUserAnswer/viewResult?" and contains "paperId=21", "questionBankUserPaperId=77" and "token=tok". Later it reads the "url" extra of the started analysis screen and checks it the same way with contains. A substring test cannot tell where a value ends. A path carrying paperId=210, or a token like tokX, contains the expected text and passes. That is exactly the kind of slip, such as a concatenated digit or a stale token suffix, that these assertions are meant to catch.

I keep the start-of-path check as it is. I split everything after the first '?' on '&' into a list and require each expected "name=value" pair to be an element of that list. That still ignores parameter order, which the existing comment promises, but each pair must now match whole. I considered a regex with word boundaries, but '=' and digits make those awkward to read. A real URI parser would bring in decoding that these plain numeric ids and the token do not need. Splitting is short and uses only java.util.Arrays and List, which I import.

For the analysis URL I keep the existing contains check for "questionUserAnswer/startExerciseAnswerQuestion?token=tok". It pins the endpoint and that the token comes first, and dropping it would loosen the test. Then I add the same exact-pair check for token, paperId and questionBankUserPaperId. The comment about the request's query parameters gains a note that each must match a whole pair. The ids and token contain no characters that would be percent-encoded, so comparing raw pairs is safe.

Take a request path "/questionUserAnswer/viewResult?paperId=210&questionBankUserPaperId=77&token=tok". The present assertion passes it. Under the new check the list holds "paperId=210", which is not "paperId=21", so the test fails. The correct path with the three pairs in any order passes both before and after. An analysis URL ending "...?token=tokX&paperId=21&questionBankUserPaperId=77" passes today and fails now, because "token=tokX" is not in the list.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExamiationTestFinishedActivityTest {
     @Rule
@@ -46,10 +49,12 @@
                 .setup().get();
 
         // Waits for the request the screen sent while starting; its query parameters are checked
-        // by content, so their order does not matter.
+        // by content, so their order does not matter, but each must match a whole name=value pair.
         String path = server.awaitAnswer().getPath();
-        assertTrue(path, path.startsWith("/questionUserAnswer/viewResult?") && path.contains("paperId=21")
-                && path.contains("questionBankUserPaperId=77") && path.contains("token=tok"));
+        assertTrue(path, path.startsWith("/questionUserAnswer/viewResult?"));
+        List<String> query = Arrays.asList(path.substring(path.indexOf('?') + 1).split("&"));
+        assertTrue(path, query.contains("paperId=21") && query.contains("questionBankUserPaperId=77")
+                && query.contains("token=tok"));
         assertEquals("正确\n3", text(activity, R.id.tv_true));
         assertEquals("错误\n1", text(activity, R.id.tv_error));
         assertEquals("弃答\n0", text(activity, R.id.tv_give_up));
@@ -68,8 +73,10 @@
         assertEquals(2, analysis.getIntExtra("questionIndex", 0));
         assertEquals(21, analysis.getIntExtra("paperId", 0));
         String url = analysis.getStringExtra("url");
-        assertTrue(url, url.contains("questionUserAnswer/startExerciseAnswerQuestion?token=tok")
-                && url.contains("paperId=21") && url.contains("questionBankUserPaperId=77"));
+        assertTrue(url, url.contains("questionUserAnswer/startExerciseAnswerQuestion?token=tok"));
+        List<String> params = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+        assertTrue(url, params.contains("token=tok") && params.contains("paperId=21")
+                && params.contains("questionBankUserPaperId=77"));
     }
 
     /**
